The alerts screen sorts reminders into upcoming and past only when the stored reminders, the filter or a display setting changes. If the screen stays open, or is reopened later, a reminder whose time has passed can still stand under upcoming. "Clear older" sorts again at the moment it runs, so it can permanently delete a reminder that the user still sees as upcoming.

While the screen is being watched, the lists should follow the time to within about a minute, and they should be current again on return. No periodic work should run while nobody is watching. Clearing must delete only what is currently listed as past, whatever the filter.

The split between upcoming and past comes from ReminderBucketing.bucket, which takes System.currentTimeMillis() and the stored reminders. That call sits inside the combine block behind uiState, so it runs only when one of the five inputs emits: the reminders, filter, pastExpanded, the avatar setting or the pill order. Time itself is not an input. If nothing else changes, the result computed at the last emission stays in uiState for as long as the AlertsViewModel lives.

clearOlder makes this worse, because it does not use the lists that uiState holds. It calls ReminderBucketing.bucket again with a fresh timestamp and deletes everything that comes back as older. The lists on screen and the lists used for deletion can therefore differ, and the difference lies in exactly those reminders that have crossed the line since the last emission. A deletion cannot be undone from this class, so I treat this as the more serious half of the problem.

Take a reminder that the bucketing rule counts as older from 10:00, with the last emission at 09:58. Under the present code uiState.upcoming still contains it at 10:05 if nothing has emitted in between. If the user then clears the older list, bucket runs with 10:05, returns the reminder in older, and deleteReminder is called for it, although the user saw it under upcoming. With the new code and a watcher that subscribes at 09:58:30, a refresh happens at once and then roughly every 60 seconds, so the reminder moves to past at about 10:00:30. If the user clears at 10:00:10, before that refresh, the reminder is still in upcoming and survives.

To get there I want one value that holds the stored rows together with the two lists made from them. I call it Listing, and it replaces the rows flow, which is currently written as a side effect inside the combine block. The listing flow combines observeReminders() with a refreshes counter, and its transform reads the clock when it runs. The counter is only a trigger. A new set of rows is therefore still sorted by the time at which it arrives, even if the last refresh is long past.

combine has typed overloads for at most five flows, and uiState already uses all five. A sixth input would force me into the vararg form, with an array and casts. Building the listing first avoids that: the second combine takes listing.filterNotNull() where it took the reminders and keeps its other four inputs. The null start value also preserves the meaning of loaded, because no state with loaded = true is produced before the first rows have arrived.

The simplest ticker would be an endless loop in viewModelScope, but that would wake up every minute for as long as the view model exists, even with the screen closed. MutableStateFlow offers subscriptionCount, whereas the StateFlow returned by stateIn does not. I therefore hold the state in a private MutableStateFlow, expose it through asStateFlow(), and collect the combined flow into it from init. Collection still starts with construction and the start value is still AlertsUiState(), so code that reads uiState.value without collecting keeps getting loaded data.

The loop itself hangs on subscriptionCount, reduced to a Boolean that says whether anyone is watching. distinctUntilChanged keeps a second collector from restarting the interval, and collectLatest cancels the pending delay when the last collector leaves. Each change from unwatched to watched increments refreshes before the first delay, so a returning user does not have to wait a minute. I considered flatMapLatest around a timer flow, but it needs an opt-in for an experimental API, while collectLatest does the same job here without one.

I could instead compute the moment of the next crossing and sleep until then. That would need knowledge of the rule inside ReminderBucketing, and a copy of the rule here would go wrong as soon as the original changed. A fixed interval of 60,000 milliseconds asks nothing about the rule, and the cost is small. Listing is a data class, so a refresh that moves nothing yields an equal value, and the StateFlow does not pass it on. The second combine then does not run at all.

clearOlder should fix its target when it is called. I read listing.value before launching on ioDispatcher and use that one object for both the past list and the rows from which the ids are resolved. sameItem gets an optional parameter for the rows, so restore and deleteForever keep calling it with just the id and still resolve against the latest rows. If nothing has loaded yet, clearOlder returns without doing anything. That matches today's result, where rows starts as an empty list and leaves nothing to delete.

One smaller behaviour shifts. Today a tap on a filter pill also sorts again by the current time, as a by-product of running the whole block. Afterwards the pill only filters the existing listing, which is at most about a minute old while the screen is watched and awake. If nobody watches, the listing can be older, but the next subscription refreshes it. The benefit is that a pill tap can no longer move reminders between the lists, and the pill counts come from the same listing as both lists.

The public surface stays compatible. The constructor, filter, pastExpanded, uiState with its StateFlow<AlertsUiState> type, and all functions keep their signatures, so AlertsScreen can go on taking the view model as it does, and sourceMessageFor is not involved. How the screen collects uiState still has to be checked: if it collects with the lifecycle, the loop also stops in the background, and otherwise it stops only when the screen leaves the composition.

Tests should pin down three things. A reminder that crosses the line must move from upcoming to past while uiState has a collector and the repository emits nothing new. clearOlder must not delete a reminder that the current listing holds as upcoming, even if the clock has already passed it. And without a collector the refresh loop must stay idle. Such tests need care with virtual time: while a collector is active the loop never ends, so they should advance by a fixed amount rather than until idle. System.currentTimeMillis() also does not follow the test scheduler, so the due times have to lie close to the real present.

@@ -12,10 +12,17 @@
 import app.talrafen.ui.finance.MessageRef
 import app.talrafen.ui.finance.SourceMessageResolver
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -32,30 +39,55 @@
     val filter = MutableStateFlow(AlertFilter.ALL)
     val pastExpanded = MutableStateFlow(false)
 
-    /** The stored rows, before reminders of one item are merged. */
-    private val rows = MutableStateFlow<List<ReminderEntity>>(emptyList())
+    /** Counts the refreshes; each one sorts the reminders again by the current time. */
+    private val refreshes = MutableStateFlow(0)
 
-    val uiState: StateFlow<AlertsUiState> = combine(
+    /** The stored rows and the lists made from them; null until the first rows arrive. */
+    private val listing: StateFlow<Listing?> = combine(
         financeRepository.observeReminders(),
+        refreshes,
+    ) { reminders, _ ->
+        val buckets = ReminderBucketing.bucket(System.currentTimeMillis(), reminders)
+        Listing(rows = reminders, upcoming = buckets.active, past = buckets.older)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private val content: Flow<AlertsUiState> = combine(
+        listing.filterNotNull(),
         filter,
         pastExpanded,
         repository.showRichAvatars,
         repository.alertsPillOrder,
-    ) { reminders, filter, expanded, richAvatars, pillOrder ->
-        rows.value = reminders
-        val buckets = ReminderBucketing.bucket(System.currentTimeMillis(), reminders)
-        val all = buckets.active + buckets.older
+    ) { current, filter, expanded, richAvatars, pillOrder ->
+        val all = current.upcoming + current.past
         AlertsUiState(
             loaded = true,
-            upcoming = buckets.active.filter { matches(it, filter) },
-            past = buckets.older.filter { matches(it, filter) },
+            upcoming = current.upcoming.filter { matches(it, filter) },
+            past = current.past.filter { matches(it, filter) },
             pastExpanded = expanded,
             filter = filter,
             counts = AlertFilter.entries.associateWith { pill -> all.count { matches(it, pill) } },
             showRichAvatars = richAvatars,
             pillOrder = pillOrder.map { it.name },
         )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, AlertsUiState())
+    }
+
+    private val state = MutableStateFlow(AlertsUiState())
+    val uiState: StateFlow<AlertsUiState> = state.asStateFlow()
+
+    init {
+        viewModelScope.launch { content.collect { state.value = it } }
+        viewModelScope.launch { refreshWhileWatched() }
+    }
+
+    /** Refreshes when the first collector of [uiState] arrives, then at intervals until the last one leaves. */
+    private suspend fun refreshWhileWatched() {
+        state.subscriptionCount.map { it > 0 }.distinctUntilChanged().collectLatest { watched ->
+            while (watched) {
+                refreshes.value++
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
 
     fun setFilter(value: AlertFilter) {
         filter.value = value
@@ -78,11 +110,14 @@
         viewModelScope.launch(ioDispatcher) { sameItem(id).forEach { financeRepository.deleteReminder(it) } }
     }
 
-    /** Deletes every reminder in the older list, whatever the filter. */
+    /**
+     * Deletes every reminder in the older list, whatever the filter. The list is taken as it stands
+     * at the call, so a reminder still listed as upcoming is kept even if its time has just passed.
+     */
     fun clearOlder() {
+        val current = listing.value ?: return
         viewModelScope.launch(ioDispatcher) {
-            val older = ReminderBucketing.bucket(System.currentTimeMillis(), rows.value).older
-            older.flatMap { sameItem(it.id) }.forEach { financeRepository.deleteReminder(it) }
+            current.past.flatMap { sameItem(it.id, current.rows) }.forEach { financeRepository.deleteReminder(it) }
         }
     }
 
@@ -90,14 +125,23 @@
     suspend fun sourceMessageFor(rawSmsId: Long): MessageRef? = SourceMessageResolver.resolve(messageLookup(rawSmsId))
 
     /** The ids of the stored rows that the list shows merged into the reminder [id]. */
-    private fun sameItem(id: Long): List<Long> {
-        val all = rows.value
+    private fun sameItem(id: Long, all: List<ReminderEntity> = listing.value?.rows.orEmpty()): List<Long> {
         val row = all.firstOrNull { it.id == id } ?: return listOf(id)
         val identity = ReminderBucketing.identityOf(row)
         return all.filter { ReminderBucketing.identityOf(it) == identity }.map { it.id }
     }
 
+    /** The stored [rows], before reminders of one item are merged, and the unfiltered lists made from them. */
+    private data class Listing(
+        val rows: List<ReminderEntity>,
+        val upcoming: List<ReminderEntity>,
+        val past: List<ReminderEntity>,
+    )
+
     companion object {
+        /** How often the lists are sorted again while the screen is watched. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         /** The filter pill rule: bills are every reminder that is not a delivery. */
         fun matches(reminder: ReminderEntity, filter: AlertFilter): Boolean = when (filter) {
             AlertFilter.ALL -> true
